The walk in `iteratePaths` handles the start path in one block and every path below it in a second, near-identical block inside the loop. The directory test, cycle check, yield, re-check after the yield and existence test are all written twice, and only the first copy explains why they run in that order. A fix made in one place can easily miss the other.

Make the start path go through the same code as every other path. The yielded paths, their order, the loop error and the laziness of the sequence must stay exactly as they are.

`iteratePaths` does the same job twice. Before the loop it takes `startPath`, tests whether it is a directory, runs `createsCycle`, yields it if `includeDirectories` is set, tests the directory again, collects the children and pushes the node. If the path is not a directory, it is yielded when it exists under `NOFOLLOW_LINKS`. Inside the loop, `currentPath` goes through the same steps in the same order, and only the variable names differ.

The duplication comes from what the stack holds. `state` is a deque of `PathIteratorNode`, and the loop can only reach a node by asking the `iterator` of the node on top for its next element. The start node is nobody's child, so no iterator ever delivers it and it needs its own copy of the steps. The same design explains the `!!` on `state.last().iterator`: the property is nullable because a node exists before its children are collected, so the loop relies on a comment to argue that a pushed node always has one.

The loop never needs the parent node itself once its children are collected. It only calls `hasNext` and `next` on the iterator, so the stack can hold the iterators directly, as `ArrayDeque<Iterator<PathIteratorNode>>`. The start node then fits in without special treatment: I seed the stack with `listOf(node).iterator()`, an iterator over one element, and the loop picks it up as its first node. The block before the loop disappears, and so does the `!!`, because an iterator on the stack is never null.

The obvious alternative is to move the shared steps into a second suspend extension on `SequenceScope<Path>` and call it from both places. That also removes the copy, but the helper would need the node, the walk, the collector and the stack as parameters, and there would still be two call sites for one traversal. It would also leave the nullable `iterator` and its assertion in place. Changing the element type of the stack is smaller and deals with the cause.

Take a start path that is a regular file, say `notes.txt`. At present `isDirectory` is false and `exists` is true, so the block before the loop yields `notes.txt`, `state` stays empty and the loop body never runs. With the seeded stack, the loop takes the node for `notes.txt` from the one-element iterator and yields it through the `currentPath` branch. On the next pass `hasNext` is false, the iterator is popped and the walk ends. Both versions give exactly one path. If `notes.txt` does not exist, both give an empty sequence.

Now take a directory `root` that contains only `a.txt`, with `includeDirectories` set. Today `root` comes from the first block and `a.txt` from the loop. With the new stack both come from the loop: `root` is yielded, an iterator over its children is pushed on top of the seed iterator, `a.txt` is yielded, and then both iterators are popped in turn. The order is still `root`, `a.txt`. Without `includeDirectories`, only `a.txt` comes out either way.

The timing of the checks matters as much as the output. The cycle check has to stay ahead of the yield, so that a looping directory raises the error from `loopError` and is never returned. The second `isDirectory` has to stay after the yield, because the consumer may delete or replace the directory while the sequence is suspended there. The loop already has both in the right order, but the comments that explain them exist only in the start block, so they have to move into the loop. The comments about children of the current parent also need new wording, since the first iterator belongs to no parent, and the description at the top of the file should speak of a stack of iterators.

One side effect is that this function stops assigning `iterator` on `PathIteratorNode`. `createsCycle` and `collectNodes` probably rely only on the path, the key and the parent, and `collectNodes` already runs before the property is set on the node it receives. Whether anything else reads the property still has to be checked, so I leave the class alone.

Tests should pin down the start path above all, since that is where the route through the code changes. Useful cases are a regular file, a missing path, an empty directory with and without `includeDirectories`, and a nested tree whose full order is compared. A further case should delete the start directory right after it is yielded and expect the sequence to end without an error, and another should follow a link back to an ancestor and expect the loop error.

@@ -1,8 +1,9 @@
 /*
- * Yields the paths of a PathTreeWalk in depth-first pre-order, using a stack of nodes rather than
- * recursion. Each directory is pushed with an iterator over the children from
- * DirectoryTreeCollector. The loop yields the top node's next child and pushes that child if it is
- * a directory, and it pops a node once its children run out. A directory is yielded before its
+ * Yields the paths of a PathTreeWalk in depth-first pre-order, using a stack of iterators rather
+ * than recursion. The stack starts with an iterator over the start node alone, so the start path
+ * goes through the same steps as every path below it. The loop takes the next node from the top
+ * iterator and, if that node is a directory, pushes an iterator over its children from
+ * DirectoryTreeCollector. An iterator is popped once it runs out. A directory is yielded before its
  * contents, and only when includeDirectories is set. A non-directory is yielded if it exists
  * without following links.
  */
@@ -19,7 +20,7 @@
 
 private suspend fun SequenceScope<Path>.iteratePaths(pathTreeWalk: PathTreeWalk) {
     val state =
-        ArrayDeque<PathIteratorNode>()
+        ArrayDeque<Iterator<PathIteratorNode>>()
     val directoryTree = DirectoryTreeCollector(pathTreeWalk.followLinks)
     val node =
         PathIteratorNode(
@@ -28,49 +29,33 @@
             parent = null,
         )
 
-    val startPath = node.path
-    if (startPath.isDirectory(*pathTreeWalk.linkOptions)) {
-        // The cycle check runs before the yield, so a directory that would loop is never returned
-        // and instead ends the walk with an error.
-        if (node.createsCycle()) {
-            FileSystemErrors.prepareLoopError()
-            throw FileSystemErrors.loopError(startPath.toString())
-        }
-        if (pathTreeWalk.includeDirectories) yield(startPath)
-        // This is checked again because the file system can change while the sequence is suspended
-        // at yield.
-        if (startPath.isDirectory(*pathTreeWalk.linkOptions)) {
-            node.iterator = directoryTree.collectNodes(parentNode = node).iterator()
-            state.addLast(node)
-        }
-    } else if (startPath.exists(LinkOption.NOFOLLOW_LINKS)) {
-        yield(startPath)
-    }
+    // The start node is nobody's child here, so it gets an iterator of its own.
+    state.addLast(listOf(node).iterator())
 
     while (state.isNotEmpty()) {
-        // Only nodes whose iterator was just set are pushed, so this is never null.
-        val currentIterator = state.last().iterator!!
+        val currentIterator = state.last()
         if (currentIterator.hasNext()) {
-            // reached the next child in the current parent
+            // reached the next node at the current level
             val currentNode = currentIterator.next()
             val currentPath = currentNode.path
             if (currentPath.isDirectory(*pathTreeWalk.linkOptions)) {
+                // The cycle check runs before the yield, so a directory that would loop is never
+                // returned and instead ends the walk with an error.
                 if (currentNode.createsCycle()) {
                     FileSystemErrors.prepareLoopError()
                     throw FileSystemErrors.loopError(currentPath.toString())
                 }
                 if (pathTreeWalk.includeDirectories) yield(currentPath)
+                // This is checked again because the file system can change while the sequence is
+                // suspended at yield.
                 if (currentPath.isDirectory(*pathTreeWalk.linkOptions)) {
-                    currentNode.iterator = directoryTree.collectNodes(
-                        parentNode = currentNode
-                    ).iterator()
-                    state.addLast(currentNode)
+                    state.addLast(directoryTree.collectNodes(parentNode = currentNode).iterator())
                 }
             } else if (currentPath.exists(LinkOption.NOFOLLOW_LINKS)) {
                 yield(currentPath)
             }
         } else {
-            // there are no more children in the current parent
+            // there are no more nodes at the current level
             state.removeLast()
         }
     }
